Each mob in the mob cash config can only pay one fixed reward, so every zombie pays exactly the same amount. Server owners want some variety: a mob's reward should be able to be written as a range, for example 5-10, and each paid kill should then get a random amount within that range, rounded to cents. The chat and action bar message should show the amount actually paid. Plain numeric rewards must keep working exactly as they do now, and a range that can't be read should simply pay nothing.

Today the reward for a kill comes from a single call, `mobConfig.getDouble("mobs."+entity_type+".reward")`. Right after it, the handler returns when the value is zero or below, so a missing or unusable reward pays nothing and counts no kill. There is no way to express variation: every kill of a given mob type pays the same amount, and the only randomness is the chance roll that decides whether the reward drops at all.

The gap is more than cosmetic. A server owner who writes `reward: 5-10` in the mob config gets nothing back. The YAML loader probably reads that unquoted value as a string, and `getDouble` on a non-number value returns its default of 0. The `reward <= 0` guard then returns, so the mob silently pays nothing. A range is the most natural way to ask for varied payouts, and today it turns into a silent misconfiguration.

The fix is a range form for the existing `reward` key. I do not want new keys. A value such as `5-10` pays a uniformly random amount between the two ends. A plain number stays a plain number. Keeping everything under the one key avoids touching the stored format for existing configs. A value that loads as a number is read exactly as before, and only text values take the new path.

One alternative is separate `minReward` and `maxReward` keys. That would work, but it splits one idea over two settings and leaves open what to do when only one is present. The range text fits the way `chance` is already handled as free text: the code reads `mobs.<type>.chance` with `getString`, strips a `%`, parses it, and returns on a `NumberFormatException`. Parsing the reward range the same way keeps the handler consistent.

The parsing goes into a small private method, `readReward`, next to `onEntityDeath`. It takes the config, the full path and the random generator. The handler is already long, and inlining the split, parse, swap and round would bury the reward logic. The method first checks `mobConfig.isString(path)`. If the value is not a string, it returns `mobConfig.getDouble(path)`, which is exactly today's result for numbers and for missing keys. If the value is a string but has no dash after its first character, it also falls back to `getDouble`. A quoted single number like `'5'` therefore still gives the same result as now, 0, so I change nothing for values that are not ranges.

For the separator I search with `indexOf('-', 1)`, which starts after the first character. A leading minus sign is then not mistaken for the separator, so `-5-10` splits into -5 and 10 rather than failing. Both halves are trimmed, so `5 - 10` works too. If either half fails `Double.parseDouble`, the method returns 0. The existing `reward <= 0` guard then ends handling, so a broken range pays nothing and counts no kill, the same outcome as a broken value today. If the ends are written backwards, as in `10-5`, I swap them rather than reject the value, because the intent is obvious.

The amount is `min + (max - min) * r.nextDouble()`, rounded to two decimals with `Math.round(value * 100.0) / 100.0`. Rounding matters because that value is both passed to `economy.depositPlayer(killer, reward)` and put into the message through `Utils.format_currency(reward)`. Rounding before either use keeps the deposited amount and the displayed amount in step. Because `nextDouble` is in [0, 1), the top end is reached only through rounding. I accept that, since cents are the smallest unit that matters here. A range whose ends are both zero or negative still ends up at or below 0 and pays nothing.

The roll needs a `Random`. The handler already creates one, `Random r = new Random();`, just before the chance roll. I move that single declaration up to just before the reward is read, so the reward roll and the chance roll share one generator instead of each creating its own. The later declaration goes away, and its comment about the value being uniform in [0, 100) stays with the chance roll it describes. Nothing about the chance roll changes: it still calls `100.00 * r.nextDouble()` and compares with `chanceOfReward`.

The reward is now rolled before the chance check, so a kill that fails the chance roll has drawn a reward it never pays. That is harmless. The only visible result is that an invalid range returns before the chance roll and before the kill is counted toward `recentKills`, which matches what a zero reward does today. The comment above the `reward <= 0` guard needs to say that an unreadable reward also pays nothing. I also add a short comment where the reward is read to state the two accepted forms.

Two examples. With `reward: 10` the value loads as a number, `isString` is false, and `readReward` returns `getDouble`, which gives 10.0 as it does today. With `reward: 5-10` the current code gives 0.0 and returns without paying. The new code splits at index 1 into 5.0 and 10.0. If `nextDouble` gives 0.5, the amount is 7.5, the player is paid 7.5, and the message's `[reward]` placeholder shows 7.5 formatted by `Utils.format_currency`. With `reward: 2.5-abc` the second half fails to parse, so both old and new code pay nothing.

No other part of the file has to change. The cooldown logic, permissions, gamemode and world checks and the message handling all work with whatever `reward` holds. No new import is needed, since `Random` and `FileConfiguration` are already imported. The listener is still created with `new DeathListener(this)`, and the constructor and the public handler signature stay the same.

A test should pin down several cases. A numeric reward gives exactly its value, and a missing key gives 0. A range always gives a value between its ends with at most two decimals. A reversed range behaves like the ordered one. A range with an unparsable half gives 0. A quoted plain number still gives 0 as it does now. Seeding the `Random` passed into `readReward` makes the range results deterministic, for example checking that a generator returning 0.5 turns `5-10` into 7.5.

@@ -83,8 +83,11 @@
     	{
     		String display_name = mobConfig.getString("mobs."+entity_type+".displayname");
     		if (display_name == null && display_name != "" && display_name != " ") display_name = entity_type; // Set display_name as entity name if it's not preset
-    		double reward = mobConfig.getDouble("mobs."+entity_type+".reward");
-    		// A zero, negative or missing reward pays nothing and counts no kill.
+    		Random r = new Random();
+    		// A plain number pays that amount; a range such as "5-10" pays a random amount between
+    		// both ends, rounded to cents.
+    		double reward = readReward(mobConfig, "mobs."+entity_type+".reward", r);
+    		// A zero, negative, missing or unreadable reward pays nothing and counts no kill.
     		if (reward <= 0) return;
     		
     		// Load chance of reward and compare to the random generator
@@ -102,7 +105,6 @@
 				return; // Chance is saved in the config incorrectly
 			}
 			
-			Random r = new Random();
 			// Uniform in [0, 100). A chance of 25 lets about a quarter of kills through, and 100
 			// or more lets every kill through.
 			double randomValue = 100.00 * r.nextDouble();
@@ -159,4 +161,41 @@
 			}
     	}
 	}
+	
+	// Read the reward for a mob. Numbers are used as they are. A text value written as a range,
+	// such as "5-10", pays a random amount between both ends, rounded to cents. Returns 0 when the
+	// range can't be read, which pays nothing.
+	private double readReward(FileConfiguration mobConfig, String path, Random r)
+	{
+		if (!mobConfig.isString(path)) return mobConfig.getDouble(path);
+		String raw = mobConfig.getString(path);
+		if (raw == null) return mobConfig.getDouble(path);
+		
+		// Search after the first character, so a leading minus sign is not taken as the separator
+		int dash = raw.indexOf('-', 1);
+		if (dash < 0) return mobConfig.getDouble(path);
+		
+		double min;
+		double max;
+		try
+		{
+			min = Double.parseDouble(raw.substring(0, dash).trim());
+			max = Double.parseDouble(raw.substring(dash + 1).trim());
+		}
+		catch (NumberFormatException error)
+		{
+			return 0; // Range is saved in the config incorrectly
+		}
+		
+		// Accept ranges written backwards, such as "10-5"
+		if (min > max)
+		{
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		
+		double value = min + (max - min) * r.nextDouble();
+		return Math.round(value * 100.0) / 100.0;
+	}
 }
